Tab traversal under a focus root always wraps. Tab on the last eligible component jumps back to the first, and Shift+Tab on the first jumps to the last. Forms that sit inside a larger window, or that want the ends of the tab order to act as hard stops, cannot turn this off. Please add an option, on by default as today, that makes traversal stop at either end. At the end, focus should stay put and the call should report that nothing moved. Entering the cycle with no current owner must still reach the first eligible component.

Today focusNext walks up from the given component. At each level it tries the siblings that follow the current one, and it stops climbing once the parent is focusRoot. If the climb ends there without a hit, the method falls through to focusForward(focusRoot), which hands focus to the first eligible component under the root. focusPrevious is the mirror image: it scans siblings right to left and falls through to focusBackward(focusRoot). The wrap is therefore not a separate decision. It is simply what happens after the loop, and nothing lets a caller say "stop at the end".

That fall-through serves two different situations. One is a real wrap, where we started from a component under focusRoot, climbed to the root and found nothing after it. The other is entering the cycle, where the start is null, has no parent, or sits outside focusRoot so the climb runs off the top without ever meeting the root. The option only makes sense for the first case. If I turn off the fall-through entirely, a manager with no owner yet could never place focus anywhere, and that would be a regression.

So the key is to tell the two cases apart. The only exit that means "we reached the end of the root" is the break taken when the parent equals focusRoot. Every earlier success leaves through return true. I will replace that bare break with a block that sets a local flag, reachedEnd in focusNext and reachedStart in focusPrevious, before breaking. After the loop, if the flag is set and wrapping is off, the method returns false and never calls focusForward or focusBackward. Every other path, including a null start, a parentless start and a start outside the root, still reaches the existing fall-through unchanged.

I considered letting focusForward and focusBackward honour the option themselves. They are also the plain "find the first or last eligible descendant" helpers used on child containers in the middle of the walk, and activateFocus calls focusForward(focusRoot) directly for the no-owner case. Putting the check there would break descent into nested containers. The check belongs at the one spot in each public walker where the decision to wrap is actually made.

For the stored state, the class is Serializable with a fixed serialVersionUID. A new boolean field read from an older stream comes back as false, because field initializers do not run on deserialization. If the field meant "wrap", old instances would silently stop wrapping after a round trip. I will store the inverse, noWrap, so the natural default of false means "wrap" both for new instances and for instances read from older streams. The public side reads positively: setWrapAround(boolean) and isWrapAround(). The setter is synchronized like setFocusOwner, and the getter is unsynchronized like getFocusOwner. The field is package-private to match focusRoot and focusOwner.

The walkers read noWrap while holding the tree lock, not the manager's own monitor. A single boolean read is harmless here. The worst case is that a toggle racing a key press applies to the next press instead of the current one.

activateFocus needs a small follow-up. When the remembered owner can no longer hold focus, it calls focusNext(focusOwner). With wrapping on, that call fails only if nothing under the root is eligible. With wrapping off, it also fails whenever the old owner was the last component, and activateFocus would then drop straight to focusRoot.requestFocus() even though eligible components exist before the owner. Re-activation is not a Tab stroke, so the wrap option should not leave focus on the bare root. When focusNext fails and noWrap is set, I will try focusPrevious(focusOwner) before giving up.

I limit that retry to noWrap on purpose. With wrapping on, a failed focusNext means focusForward(focusRoot) found nothing, and focusBackward would scan the same set of candidates and fail too. Skipping the retry keeps that path exactly as it is now, without a pointless second scan.

handleKeyEvent does not change. It already returns the result of focusNext() or focusPrevious() for a key press. With wrapping off at an end, that result is false, so the press is left unhandled, just as it is today when nothing under the root can take focus. Typed and released Tab events are still consumed before the press is even considered. The accessor documentation spells out that consequence, because a caller relying on the return value will notice it.

Take an example. focusRoot holds three focusable buttons A, B and C directly. For focusNext(C) the loop looks at C's parent, which is the root, and finds C last, so no child follows it. The parent equals focusRoot and the loop breaks. Under the present lines, focusForward(focusRoot) then requests focus on A and returns true. Under the new lines with the defaults, the same happens. With setWrapAround(false), reachedEnd is true and the method returns false without requesting focus, so C keeps it. Likewise, focusPrevious(A) currently moves focus to C and returns true; with wrapping off it returns false and A keeps focus.

Now a nested case. The root holds a panel P containing A and B, followed by C. focusNext(B) finds nothing after B inside P, and P is not the root, so it climbs. In the root it finds C after P and assigns it, returning true before any break. The flag is never set, so the option has no effect, as it should. Only falling off the root's last level counts as an end.

Entry cases stay as they are. focusNext(null) skips the loop because cfocus is null, reachedEnd stays false, and focusForward(focusRoot) runs exactly as today. The same holds for a component whose parent chain never reaches focusRoot: the loop ends when getParent() returns null, not at the break, so it also counts as entering. The doc comments on both walkers currently state the wrap as unconditional, which would become false. I will reword them to give the exception and the entry cases.

Tests should check the following. With defaults, Tab on the last component still lands on the first, and Shift+Tab on the first still lands on the last. With wrapping off, both calls return false and issue no requestFocus. A null start still focuses the first or last eligible component whatever the option says. A step from the last component of a nested panel to a following sibling in the root is unaffected. Re-activation with wrapping off, when the owner was last and has become disabled, lands on the previous eligible component rather than the root. Finally, serializing a default instance and reading it back should leave isWrapAround() returning true.

@@ -12,8 +12,31 @@
 
     static final long serialVersionUID = 2491878825643557906L;
 
+    // True when traversal stops at the first and last components under
+    // focusRoot instead of wrapping around. Kept as a "no" flag so that
+    // instances serialized before it existed read back as wrapping.
+    boolean noWrap;
+
     public TabFocusManager(Container focusRoot) {
         this.focusRoot = focusRoot;
+    }
+
+    /**
+     * Sets whether Tab past the last component, or Shift+Tab before the
+     * first one, wraps around to the other end of focusRoot. Wrapping is
+     * on by default. With wrapping off, focusNext and focusPrevious return
+     * false at the ends and focus stays where it is, so handleKeyEvent
+     * leaves that key press unhandled.
+     */
+    public synchronized void setWrapAround(boolean wrap) {
+        noWrap = !wrap;
+    }
+
+    /**
+     * Returns true if traversal wraps around at the ends of focusRoot.
+     */
+    public boolean isWrapAround() {
+        return !noWrap;
     }
 
     private void activateFocus() {
@@ -26,6 +49,11 @@
 	        return;
 	    } else {
 	        success = focusNext(focusOwner);
+	        // With wrapping off there may be nothing after the old owner;
+	        // fall back to the nearest eligible component before it.
+	        if (!success && noWrap) {
+	            success = focusPrevious(focusOwner);
+	        }
 	    }
 	} else {
 	    success = focusForward(focusRoot);
@@ -49,12 +77,16 @@
 
     /**
      * Walks up from the given component, trying later siblings at each level, and stops at
-     * focusRoot. If nothing is found, it wraps to the first eligible component under focusRoot. A
-     * null or parentless start goes straight to that wrap. Holding the tree lock keeps the
+     * focusRoot. If nothing is found, it wraps to the first eligible component under focusRoot,
+     * unless wrapping has been turned off with setWrapAround(false), in which case it returns
+     * false and leaves focus where it is. A null or parentless start, or a start whose parents
+     * never reach focusRoot, always goes to the first eligible component, since that enters the
+     * cycle rather than wrapping around it. Holding the tree lock keeps the
      * hierarchy fixed during the walk.
      */
     public boolean focusNext(Component currentlyFocused) {
 	synchronized(focusRoot.getTreeLock()) {
+	    boolean reachedEnd = false;
             for (Component cfocus = currentlyFocused;
 		    (cfocus != null) && (cfocus.getParent() != null);
 		    cfocus = cfocus.getParent()) {
@@ -75,8 +107,16 @@
 			foundCurrent = true;
 		    }
 		}
-		if (parent == focusRoot) break;
-	    }
+		if (parent == focusRoot) {
+		    reachedEnd = true;
+		    break;
+		}
+	    }
+
+	    // Past the last component under focusRoot: stop there when
+	    // wrapping is turned off.
+
+	    if (reachedEnd && noWrap) return false;
 
 	    // If requesting focus without a preceding Component/Window,
 	    // return true if we are able to focus a Component
@@ -93,10 +133,12 @@
 
     /**
      * Mirror of focusNext that scans siblings right to left and wraps to the last eligible
-     * component.
+     * component, unless wrapping has been turned off, in which case it returns false at the
+     * first component and leaves focus where it is.
      */
     boolean focusPrevious(Component currentlyFocused) {
 	synchronized(focusRoot.getTreeLock()) {
+	    boolean reachedStart = false;
             for (Component cfocus = currentlyFocused;
 		    (cfocus != null) && (cfocus.getParent() != null);
 		    cfocus = cfocus.getParent()) {
@@ -115,8 +157,16 @@
 			foundCurrent = true;
 		    }
 		}
-		if (parent == focusRoot) break;
-	    }
+		if (parent == focusRoot) {
+		    reachedStart = true;
+		    break;
+		}
+	    }
+
+	    // Before the first component under focusRoot: stop there when
+	    // wrapping is turned off.
+
+	    if (reachedStart && noWrap) return false;
 
 	    // If requesting focus without a previous component/window,
 	    // return true if we are able to focus a Component
